When sending a response to an incoming page fails, the full-screen alert shows the error for two seconds and then closes, even if the page still has most of its duration left. The user gets no second chance, and the page stays unanswered.

Keep the alert open after a failed response so the user can try again until the page's duration ends. If the duration ends while a response is being sent or its error is showing, let that finish before leaving, and leave only once. Ignore further responses while one is being sent or after the duration has ended.

In `respondToPage` today, success and failure share the same ending. The `catch` block sets `isLoading` back to false, logs the failure, puts the message in `errorMessage` and waits with `delay(2000)`. Execution then falls through to `removeCallbacks()` and `goToMainActivity()`, exactly as it does after a successful call. A single dropped connection therefore closes the alert, whatever time the page has left.

Take a page with a duration of 30 seconds, where the user answers and the call fails 4 seconds in. Under the present lines the error shows until second 6, the pending timeout is cancelled, and the view model navigates away with 24 seconds unused. Under the new lines the alert is still there at second 6. If the user taps again at second 7 and that call succeeds, `removeCallbacks()` and `goToMainActivity()` run then. If the user does nothing more, the timeout closes the alert at second 30.

The class already treats silencing this way: the comment on `silenced` says it is set only after the server call succeeds, so that a failed silence can be retried. Answering the page matters more than silencing it, so it deserves at least the same tolerance. I want the retry to be the user's decision, not an automatic loop. The user may prefer a different `PageResponse` the second time, and an automatic resend would have to choose for them.

The simplest fix would be to return from the `catch` block and leave the timeout pending. That covers the main case, but not the end of the duration. Suppose the call fails at second 29 of 30: the timeout would fire one second later and take the error away before its two seconds are over. The error is the only sign that the answer did not go through, so I want its display time kept.

The timeout can also fall due while a call is still in progress, and the present code handles that badly. `timeout()` calls `goToMainActivity()` unconditionally, and the coroutine calls it again when it finishes, provided the view model is still alive. If the navigation has already cleared the view model, `viewModelScope` is cancelled and the attempt may be cut off halfway. Retries make late attempts more likely, so I deal with this overlap as part of the same feature.

I therefore keep the launched coroutine in `responseJob`. Its lifetime covers both the server call and the two-second error display, which is exactly the period in which the timeout should not navigate. `timeout()` sets `expired` and then checks whether that job is active. If it is, the method returns and leaves the navigation to the job; otherwise it navigates at once, as it does now. A separate flag for the error display would have to be set and cleared in step with the coroutine, while the job already carries that information.

For the late case, assume the user answers at second 29 and the call fails at second 31. Today the timeout navigates at second 30, and the coroutine would navigate again at second 33 if it survived. With the change, the timeout at second 30 only records the expiry. The failure at second 31 shows its error until second 33, the coroutine then finds `expired` set, and it navigates once. If the call succeeds at second 31 instead, the success path navigates immediately, and calling `removeCallbacks()` for a runnable that has already run does no harm.

The job alone cannot tell a running call from an error display, and a tap should be treated differently in the two cases. During the call, a second tap must not start another request, so `sendingResponse` blocks it. During the error display, a tap is the very retry I want to allow, so the `catch` block resets `sendingResponse` before the delay. The new attempt cancels the old job first, which by then is only waiting in `delay`, so no server call is interrupted. After a success the flag stays true, which stops a late tap from answering the page twice while the screen is closing.

Once `expired` is set, I refuse new attempts too. Otherwise a tap during a final error display would cancel the job that is due to navigate and send an answer to a page whose time is up, and repeated failures could hold the alert open indefinitely. With the guard, at most one attempt can outlast the duration. That attempt is bounded by the service call, which probably has a network timeout of its own; this should be checked, because the alert now waits for the call to return.

None of these fields needs locking. `viewModelScope` runs on the main dispatcher, and the handler behind `timeOutRunnable` presumably belongs to the main looper as well, since the timeout leads to navigation. The order inside `timeout()` still matters: `expired` is set before the job is checked, so an active job always sees it when its delay ends. A job that has already finished leaves the navigation to the timeout.

The signature of `respondToPage` does not change, so `FullScreenAlertActivity`, which obtains this view model through `viewModels`, needs no change to compile. Its buttons must be usable again after a failure, though. They probably follow `isLoading`, which the `catch` block still sets to false, but I would confirm that the activity does not disable them separately. The file's header comment says that responding cancels the timeout first, which does not hold for a failed attempt any more, so I reword it along with the comment on `timeout()`.

Tests should use a controllable handler and a test dispatcher. One should fail the first call, check that nothing navigates after two seconds, then let a second call succeed and expect one navigation. Others should run the timeout during a call and during the error display, and expect a single navigation, after the outcome or after the two seconds respectively. A last pair should check that a second tap during a call and a tap after expiry never reach the service.

@@ -1,8 +1,10 @@
 /*
  * Drives the full-screen alert for an incoming page. At creation it loads the stored page data,
  * silences the page at once if the device is unlocked, and schedules a timeout after the page's
- * duration. A user response or the timeout ends in goToMainActivity, which clears the
- * incoming-page flag and picks the next screen. Responding cancels the timeout first, so only one
+ * duration. A delivered user response or the timeout ends in goToMainActivity, which clears the
+ * incoming-page flag and picks the next screen. A response that fails leaves the alert open, so
+ * the user can try again until the duration ends. A delivered response cancels the timeout, and a
+ * timeout that falls due during an attempt leaves the navigation to that attempt, so only one
  * navigation happens.
  */
 package com.evbeno.pagem.viewmodels
@@ -23,6 +25,7 @@
 import com.evbeno.pagem.persistence.PreferenceKey
 import com.evbeno.pagem.persistence.Preferences
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -37,6 +40,20 @@
      * Set only after the server call succeeds, so a failed silence can be retried.
      */
     private var silenced = false
+    /**
+     * The latest attempt to respond. It stays active during the server call and, after a failure,
+     * while the error is kept visible.
+     */
+    private var responseJob: Job? = null
+    /**
+     * True from the start of an attempt until it fails. It stays true after a success, so a page is
+     * never answered twice.
+     */
+    private var sendingResponse = false
+    /**
+     * Set once the page duration has ended. No new attempt to respond starts after that.
+     */
+    private var expired = false
 
     init {
         // Falls back to a default NotificationBean when no page data is stored.
@@ -69,8 +86,19 @@
         timeOutHandler.postDelayed(timeOutRunnable, delayMillis)
     }
 
+    /**
+     * Sends the response and navigates away once it is delivered. After a failure the alert stays
+     * open and this can be called again until the page duration ends.
+     */
     fun respondToPage(type: PageResponse) {
-        viewModelScope.launch {
+        if (sendingResponse || expired) {
+            Timber.i("Response ignored, page already being answered or expired")
+            return
+        }
+        sendingResponse = true
+        // A retry ends the previous attempt, which by now only keeps its error visible.
+        responseJob?.cancel()
+        responseJob = viewModelScope.launch {
             try {
                 isLoading.value = true
                 notificationResponseService.respondToPage(type, notificationBean)
@@ -78,11 +106,18 @@
                 isLoading.value = false
                 Timber.e("Failed to respond to page: ${e.message}")
                 errorMessage.value = e.message ?: "Unknown error"
-                // Keeps the error visible for two seconds, then navigates away anyway.
+                // Allows a retry at once, even while the error is still visible.
+                sendingResponse = false
+                // Keeps the error visible for two seconds, even if the page duration ends meanwhile.
                 delay(2000)
+                // The timeout left the navigation to this attempt. Otherwise it is still pending
+                // and closes the alert later.
+                if (expired) {
+                    goToMainActivity()
+                }
+                return@launch
             }
-            // Cancels the pending timeout, after a success or a failure, so it cannot navigate a
-            // second time.
+            // Cancels the pending timeout after a success, so it cannot navigate a second time.
             removeCallbacks()
             goToMainActivity()
         }
@@ -124,8 +159,14 @@
 
     /**
      * Runs on the handler after the page duration and navigates away without sending any response.
+     * If an attempt to respond is still active, that attempt navigates when it is done.
      */
     private fun timeout() {
+        expired = true
+        if (responseJob?.isActive == true) {
+            Timber.i("Page expired while a response is in progress")
+            return
+        }
         goToMainActivity()
     }
 }
